The history screen reads the saved PNG results only once, when its view is created, or after the storage permission is granted. If someone opens a result in the editor, saves another image and comes back, the list still shows the old contents. Files deleted or overwritten in the meantime are not noticed either. The list should match the history folder every time the user returns to the screen, including when the last file is gone or when the permission was granted in system settings. If nothing has changed, the list and its scroll position should stay untouched.

The history list is a snapshot taken once per view. onViewCreated checks WRITE_EXTERNAL_STORAGE and calls loadFiles if it is held, otherwise it requests the permission under code 1000 and the load follows a grant. Coming back from EditorActivity normally restarts the fragment without creating its view again, so neither path runs. The screen then keeps showing what the folder held before the editor opened.

Reacting to the editor's result looks like the obvious hook, but the comment beside the click handler says that result 4321 goes to the host activity rather than to this fragment. Using it would need the activity to forward the result. It would also cover only that one route, and not a file removed in a file manager while the app is in the background. A lifecycle callback covers all of these cases and stays inside this class.

I choose onStart over onResume. The permission prompt normally pauses the activity without stopping it, so with onResume every grant would load twice, once from the permission result and once from the resume. EditorActivity is probably an ordinary opaque screen, so returning from it goes through onStart. On first display onStart also follows onViewCreated, which means the initial load can move there completely and onViewCreated only has to ask for a missing permission. Both places need the same check, so I put it into one small private function.

The current loadFiles is not suited to being called repeatedly. It clears adapter.items first, but calls show() and notifyDataSetChanged only if at least one file was found. On a second call with an empty folder, the adapter would have lost its items while the RecyclerView still displayed the old rows and had never been told. That kind of mismatch can crash RecyclerView during a later layout, so the notification has to happen whenever the items are replaced, including when the new list is empty.

Reloading blindly on every start would also be wasteful, because it clears the recycled view pool and rebinds every row even when the user only looked at an image and came back. I therefore remember what the last load found, as a list of path and modification time pairs, and return early if the new listing is equal. The modification time matters because an image saved over an existing file keeps its path, so a comparison of paths alone would miss it. A list also compares order, so a changed order from getFiles still counts as a change.

DiffUtil would give finer updates, and it is part of the RecyclerView library already in use. However, it relies on adapter positions matching adapter.items exactly, and on rows that do not keep a bound position after an insertion. Both would have to be checked in HistoryAdapter first. Keeping notifyDataSetChanged demands nothing new from the adapter, and the early return already avoids the needless refreshes.

Take a folder with a.png and b.png, where the user opens a.png and the editor saves c.png. With the present lines the list holds a.png and b.png after the return, because loadFiles is not called again. With the new lines onStart calls loadFiles, the listing has three pairs instead of two, and adapter.items is refilled with all three in the order getFiles returns them. If nothing was saved, the two listings are equal and neither the items nor the RecyclerView are touched.

Now suppose a.png is the only file and it is deleted while the app is in the background. At present its row stays and a tap launches the editor with a path that no longer exists. In the new version the listing becomes empty and differs from the remembered one, so the items are cleared, the RecyclerView is set to GONE and the adapter is notified. I hide the view only if there were items before, so a first load that finds nothing leaves the visibility as the layout defines it, as it does today.

The remembered listing belongs to one view, not to the fragment. If the view is destroyed and created again while the fragment survives, an equal listing would skip show() on a RecyclerView that has never been shown. Resetting the field to null in onViewCreated prevents that, because null never equals a listing. The storage's current directory is now also set to the history folder on each return, which matches what opening the screen already does. The public storage and adapter properties keep their names and types, so the Dagger code that refers to HistoryFragment is unaffected.

A test should stop and restart the fragment with a fake Storage and check four cases: an added file appears, a changed modification time triggers a refresh, an emptied folder hides the list, and an unchanged folder causes no adapter notification. It should also recreate the view with the same files and check that the list is shown. One point remains to be checked by hand: if HistoryAdapter loads thumbnails through a cache keyed by path alone, an overwritten image may still show its old picture after the rebind.

@@ -1,7 +1,8 @@
 /*
  * Lists saved PNG results from the history folder and reopens a chosen one in EditorActivity.
- * onViewCreated wires the click handler and the RecyclerView, then loads files at once if the
- * write-storage permission is held, or asks for it under code 1000 and loads after a grant.
+ * onViewCreated wires the click handler and the RecyclerView, and asks for the write-storage
+ * permission under code 1000 if it is not held. Files are loaded after a grant and on every
+ * start with the permission held, so the list follows the folder when the user comes back.
  * loadFiles also makes the history folder the storage's current directory.
  */
 package unnamed
@@ -16,6 +17,7 @@
 import com.belrarix.removebg.screens.editor.EditorActivity
 import com.belrarix.removebg.screens.editor.SpacingItemDecoration
 import com.belrarix.removebg.screens.main.MainActivity
+import java.io.File
 
 class HistoryFragment : BaseFragment() {
     override fun getLayoutRes() = R.layout.fragment_history
@@ -26,9 +28,17 @@
     lateinit var storage: Storage
     lateinit var adapter: HistoryAdapter
 
+    /**
+     * Path and modification time of each file found by the last load into the current view, or
+     * null if nothing has been loaded into it yet.
+     */
+    private var shownListing: List<Pair<String, Long>>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as MainActivity).setTitle(R.string.title_history)
+        // A new view has to be filled even if the folder is the same as before.
+        shownListing = null
 
         // Launched through the host activity, so result 4321 is delivered to the activity rather
         // than this fragment.
@@ -45,33 +55,53 @@
             addItemDecoration(SpacingItemDecoration(context))
             adapter = this@HistoryFragment.adapter
         }
-        if (context?.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == true) {
-            loadFiles()
-        } else {
+        if (!canLoadFiles()) {
             requestPermission(this, 1000, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
     }
+
+    // Runs after onViewCreated and again on each return, for example from the editor.
+    override fun onStart() {
+        super.onStart()
+        if (canLoadFiles()) {
+            loadFiles()
+        }
+    }
+
+    private fun canLoadFiles() =
+        context?.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == true
 
     private fun loadFiles() {
         context?.let { context ->
             val historyPath = storage.getHistoryPath(context)
             storage.setCurrentDir(historyPath)
-            adapter.items.clear()
             // The pattern selects file names ending in png; other files in the folder are not
             // listed.
             val files = storage.getFiles(historyPath, ".*.png\$")
+            val listing = files.map { it.path to File(it.path).lastModified() }
+            // An unchanged folder leaves the list and its scroll position alone.
+            if (listing == shownListing) return
+            shownListing = listing
 
+            val hadItems = adapter.items.isNotEmpty()
+            adapter.items.clear()
             files.forEach {
                 adapter.items.add(it)
             }
-            // show() and the refresh run only when at least one file was found.
-            if (adapter.items.isNotEmpty()) {
-                requireView().findViewById<RecyclerView>(R.id.recycler_view).run {
-                    show()
-                    recycledViewPool.clear()
-                    this@HistoryFragment.adapter.notifyDataSetChanged()
-                }
+            refreshList(hadItems)
+        }
+    }
+
+    private fun refreshList(hadItems: Boolean) {
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).run {
+            if (this@HistoryFragment.adapter.items.isNotEmpty()) {
+                show()
+            } else if (hadItems) {
+                visibility = View.GONE
             }
+            // The adapter is told about an emptied list too, so no stale rows remain.
+            recycledViewPool.clear()
+            this@HistoryFragment.adapter.notifyDataSetChanged()
         }
     }
 
